The in-app looper ad countdown can be started but never stopped or paused. Once it begins, its timer runs for the life of the process, ticks every second and keeps posting attempts. So the ad can open over whatever is in front even after the main screen has gone to the background or been destroyed, and a fresh countdown can never be started.

Callers should be able to pause the countdown and later resume it with the remaining seconds intact. They should also be able to stop it completely, so the next start begins a fresh interval. An attempt already queued when the countdown is paused or stopped must not open the ad.

Today appLooperAd is the only entry point into the countdown. It sets the stored close flag to true, returns if the show flag is off, and otherwise schedules the one TimerTask on the one Timer at a one-second period, then sets isTaskRuning to true. Nothing ever cancels that timer or clears the flag. Later calls from the main screen fall through the isTaskRuning check and do nothing. The timer thread keeps ticking until the process dies, and whenever count reaches 0 it posts message 1, which MyHandler turns into showAd. The class has no way to stop that.

That is a real gap for an ad that starts an activity with FLAG_ACTIVITY_NEW_TASK. The new-task flag lets startActivity succeed from any context, so nothing stops the ad from appearing while the user is in another app. The only thing that quiets the loop is showAd clearing the close flag after an ad opens. Even then the task keeps running and posts every second while count sits at 0. Those messages are filtered out by the flags, but they never stop coming.

The fix has to respect a constraint the present code already documents: a TimerTask that has been scheduled cannot be scheduled again. A Timer that has been cancelled rejects any further schedule call, also with IllegalStateException. So stopping cannot just be a flag the running task reads and a later start cannot reuse the old objects. Stopping has to cancel both the task and the timer and drop the references, and starting has to build a new pair. The existing lazy creation, which creates the timer or task only if the field is null, already fits that pattern once the fields can go back to null.

To avoid duplicating logic, I am moving the scheduling half of appLooperAd into a private startTask and the anonymous task into a private createTask. appLooperAd keeps its order: set the close flag, log, check the show flag, start if not running. Resume can then reuse startTask. The task body keeps its reload, decrement and post logic unchanged.

I want two public operations rather than one, because the countdown carries real state. pauseAppLooperAd cancels the timer and task but keeps count and marks the loop as paused. resumeAppLooperAd does nothing unless a pause is pending and nothing is running. It re-checks the show flag, since that stored setting may have changed while paused, and then schedules a fresh task that continues from the saved count. stopAppLooperAd cancels everything, clears the paused state and puts count back to 0, so the next appLooperAd starts a full interval. Callers must use these by name, so I give them names parallel to appLooperAd. A single cancel helper, cancelTask, holds the shared teardown.

Take looperTime 3 as an example. Under the present lines the ticks give 2, 1, 0. The third tick posts, showAd opens the ad if the flags allow and clears the close flag, and from then on count stays 0 and a message is posted every second for good. With the new lines, suppose the caller pauses after the second tick, when count is 1. The timer is gone and no further messages arrive. On resume, the new task's first tick runs at once. The close flag is true but count is 1, not 0, so there is no reload. The decrement gives 0 and the message is posted, which is the same attempt the original third tick would have made. If the caller stops instead, count becomes 0. The next appLooperAd sets the close flag, and the first tick reloads to 3 and decrements to 2, a fresh interval.

Messages already in the handler queue are the main edge case. The timer thread may post message 1 just before the cancel. cancelTask therefore calls removeMessages(1) on myHandler. That alone does not cover a tick that is halfway through run on the timer thread while the cancel happens. So handleMessage only calls showAd while isTaskRuning is true. cancelTask clears that flag first, before touching the timer, so anything that slips through afterwards is dropped. For this to work across threads, isTaskRuning becomes volatile. The check is needed because TimerTask.cancel stops future runs but does not interrupt a run in progress.

The task's run also gets an early return when isTaskRuning is false, so a tick that starts just as the loop is cancelled does not write count after stop has reset it. That creates an ordering requirement. A delay-0 schedule can run the first tick on the timer thread before the caller's next statement, so startTask must set isTaskRuning to true before calling schedule, not after. Otherwise the first tick would see false and be skipped. Setting it first is safe because startTask only ever schedules a freshly created task on a live timer, the one case where schedule does not throw. count also becomes volatile, because pause, resume and stop now read or write it from the caller's thread while the timer thread changes it. A small window remains where an in-flight decrement lands right after stop resets count. It would make the next interval start from the stale remaining seconds instead of a full one, and I accept that rather than add locking around a once-per-second counter.

appLooperAd called while paused also needs a defined result. isTaskRuning is false then, so it goes through startTask like any start. Because count was kept, it continues the interrupted countdown instead of restarting it, and startTask clears the paused flag, so a later resume is a no-op and cannot schedule a second pair. Stop followed by resume does nothing, because stop clears the paused flag. Pause when nothing is running returns early, so it cannot turn a never-started loop into a pending resume.

Four comments must be rewritten. The javadoc on count says it is changed only inside the timer task, which is no longer true once stop resets it. The javadoc on isTaskRuning says it is set once and describes only the skip behaviour. It now also gates the handler and the task, and is cleared by pause and stop. The class header says nothing about the countdown ending; it gains a sentence on pause, resume and stop. The comment in handleMessage about message 1 gains the note that it is dropped when the loop is not running.

What callers get today stays the same. getInstance, the constructor and appLooperAd keep their signatures. appLooperAd still sets the close flag before the show check and still returns early when the show flag is off. The main screen's call chain works unchanged. The test reaches into fields by reflection, so I keep every existing field name (count, task, timer, isTaskRuning, utils, myHandler, context, looperTime) and only add volatile to two of them and one new field, isPaused. Reflection reads are unaffected by volatile.

I considered letting the main screen simply stop calling appLooperAd, or having the task check an extra stored flag on each tick. Neither releases the timer thread. The stored-flag route would also write another setting to SPUtils and change saved preferences that other parts may depend on. Cancelling the Timer is the only thing that actually ends the background thread, so that is the mechanism. The flags stay as they are, for their existing ad-suppression meaning.

A test should pin down several behaviours. After appLooperAd followed by stopAppLooperAd, the timer and task fields are null, isTaskRuning is false and count is 0. After a pause the saved count survives, and a resume sets isTaskRuning back to true with new timer and task objects. Calling appLooperAd twice still schedules only once. A message 1 delivered after stop does not start AppLooperAdActivity. Resume without an earlier pause should leave the fields untouched.

@@ -5,7 +5,9 @@
  * instance and a handler bound to the calling thread's looper. appLooperAd starts a one-second
  * Timer whose task decrements count and posts message 1, and MyHandler turns that message into a
  * showAd call. The stored close flag links the parts: appLooperAd sets it true so the countdown
- * reloads, and showAd clears it after opening the ad.
+ * reloads, and showAd clears it after opening the ad. pauseAppLooperAd cancels the timer but keeps
+ * the remaining seconds for resumeAppLooperAd; stopAppLooperAd cancels it and resets the countdown
+ * so the next appLooperAd starts a full interval.
  */
 package com.dorlaro.szbjiaokao.leon.ad;
 
@@ -27,17 +29,24 @@
     private static Context context;
 
     /**
-     * Seconds left before the next ad attempt; set to 0 by the constructor and afterwards changed
-     * only inside the timer task.
-     */
-    private int count;
+     * Seconds left before the next ad attempt; set to 0 by the constructor and by
+     * stopAppLooperAd, kept as is by pauseAppLooperAd, and otherwise changed only inside the
+     * timer task. Volatile because the timer thread and the caller's thread both touch it.
+     */
+    private volatile int count;
     private TimerTask task;
     private Timer timer;
     /**
-     * Set once scheduling succeeds so later appLooperAd calls skip scheduling, since Timer rejects
-     * the same TimerTask a second time with IllegalStateException.
-     */
-    private boolean isTaskRuning;
+     * Set just before scheduling so later appLooperAd calls skip scheduling, since Timer rejects
+     * the same TimerTask a second time with IllegalStateException. Cleared by pause and stop,
+     * which also discard the timer and task so a fresh pair is scheduled next time. While it is
+     * false the timer task does nothing and the handler drops message 1.
+     */
+    private volatile boolean isTaskRuning;
+    /**
+     * True after pauseAppLooperAd until the countdown is started again or stopped.
+     */
+    private boolean isPaused;
     private static AdAppLooperUtils utils;
 
     private static MyHandler myHandler;
@@ -76,39 +85,103 @@
             return;
         }
         if(!isTaskRuning){
-            if(timer == null){
-                timer = new Timer();
-            }
-            if(task == null){
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Reload needs both the flag and a count of 0. Example with looperTime 3:
-                        // tick one reloads to 3 and decrements to 2, tick two gives 1, tick three
-                        // gives 0 and posts the message.
-                        if(SPUtils.getInstance(context).getAppLooperAdClose()){
-                            if(count == 0){
-                                count = looperTime;
-                            }
-                        }
-                        if(count > 0){
-                            count --;
-                            count = Math.max(count , 0);
-                        }
-                        Log.e("app_looper_count", "count--> " + count);
-                        // While count stays 0, whether because the flag is false after an ad
-                        // opened or because looperTime is 0, a message is posted every second and
-                        // showAd filters it through the flags.
-                        if(count == 0){
-                            //发送消息到主线程
-                            myHandler.obtainMessage(1).sendToTarget();
-                        }
+            startTask();
+        }
+    }
+
+    /**
+     * Pauses the countdown, keeping the seconds left so resumeAppLooperAd continues from there.
+     */
+    public void pauseAppLooperAd() {
+        if(!isTaskRuning){
+            return;
+        }
+        cancelTask();
+        isPaused = true;
+        Log.d("app_looper_ad", "======================>   pause, count " + count);
+    }
+
+    /**
+     * Resumes a paused countdown if the show-ad flag still allows it; does nothing otherwise.
+     */
+    public void resumeAppLooperAd() {
+        if(!isPaused || isTaskRuning){
+            return;
+        }
+        if(!SPUtils.getInstance(context).getAppLooperAdShow()){
+            return;
+        }
+        Log.d("app_looper_ad", "======================>   resume, count " + count);
+        startTask();
+    }
+
+    /**
+     * Stops the countdown and resets it, so the next appLooperAd starts a full interval.
+     */
+    public void stopAppLooperAd() {
+        cancelTask();
+        isPaused = false;
+        count = 0;
+        Log.d("app_looper_ad", "======================>   stop");
+    }
+
+    private void startTask() {
+        if(timer == null){
+            timer = new Timer();
+        }
+        if(task == null){
+            task = createTask();
+        }
+        // Set before scheduling: the first run has no delay and may start before schedule returns.
+        isTaskRuning = true;
+        isPaused = false;
+        timer.schedule(task , 0 ,1 * 1000);
+    }
+
+    private void cancelTask() {
+        isTaskRuning = false;
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if(myHandler != null){
+            myHandler.removeMessages(1);
+        }
+    }
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if(!isTaskRuning){
+                    return;
+                }
+                // Reload needs both the flag and a count of 0. Example with looperTime 3:
+                // tick one reloads to 3 and decrements to 2, tick two gives 1, tick three
+                // gives 0 and posts the message.
+                if(SPUtils.getInstance(context).getAppLooperAdClose()){
+                    if(count == 0){
+                        count = looperTime;
                     }
-                };
-            }
-            timer.schedule(task , 0 ,1 * 1000);
-            isTaskRuning = true;
-        }
+                }
+                if(count > 0){
+                    count --;
+                    count = Math.max(count , 0);
+                }
+                Log.e("app_looper_count", "count--> " + count);
+                // While count stays 0, whether because the flag is false after an ad
+                // opened or because looperTime is 0, a message is posted every second and
+                // showAd filters it through the flags.
+                if(count == 0){
+                    //发送消息到主线程
+                    myHandler.obtainMessage(1).sendToTarget();
+                }
+            }
+        };
     }
 
     /**
@@ -155,9 +228,12 @@
         public void handleMessage(Message message) {
             AdAppLooperUtils utils = weakReference.get();
             switch (message.what){
-                // Only message 1 is handled; any other what value is ignored.
+                // Only message 1 is handled; any other what value is ignored. A message 1 that
+                // arrives after the countdown was paused or stopped is dropped.
                 case 1:
-                    utils.showAd();
+                    if(utils.isTaskRuning){
+                        utils.showAd();
+                    }
                     break;
             }
         }
